FailMessage is stored as a raw Object, because the server does not always send a plain string. Today the failure text is whatever Java's toString() makes of that value, and it goes straight to the screen. A numeric code of 1001 shows as "1001.0". A list of reasons shows with brackets and commas, like "[a, b]". An object shows as "{k=v}".

The failure message should read as plain text: one reason per line, whole numbers without a trailing ".0", and empty entries dropped. Screens that want the individual reasons, or only need to know whether any reason exists, should be able to get them. A plain string must still come back exactly as it does now.

The class keeps the FailMessage key in a field typed as Object. The intent is clear: the server does not commit to a string there, so the field accepts whatever shape arrives. The getter then tries to hide that. It returns an empty string for null, the string itself for a String, and failMessage.toString() for everything else. That last branch is where the problem sits, because toString() on the things Gson produces for an Object field is a debugging format, not a user-facing one.

With the default object handling, Gson turns a JSON number into a Double, a JSON array into a List, and a JSON object into a Map. So a FailMessage of 1001 comes back from getFailMessage as "1001.0". A FailMessage of ["ID photo unreadable", "Name mismatch"] comes back as "[ID photo unreadable, Name mismatch]". An object comes back in the "{key=value}" form. The settings screen probably passes getFailMessage into an intent extra called failMessage, so this text is what the user reads after a failed certification.

What I want is one place in this entity that understands those shapes. A string stays a string. A collection, array or map is flattened into its separate messages. A number is printed the way it was written when it is whole. Entries that are null or hold no text are skipped. On top of that, the class should expose the flattened messages as a list and answer whether any message exists at all. That lets a screen show reasons as separate rows, or hide a failure box, without parsing a joined string.

I considered changing the field type to String and adding a type adapter. That would change how the entity deserializes and how it is serialized, and the class is Serializable, so saved instances may depend on the field staying an Object. The protocol key and the field type stay as they are. All the work happens in the getters, which is also where the existing code already does its conversion.

The core is a private static helper, collectMessages, which walks a value recursively into an output list. Null returns immediately. A Collection, a Map's values and an Object[] are each iterated, and every element is fed back into the helper, so nested arrays inside objects flatten naturally. Anything else becomes text: a Number through a small formatter, and everything else through toString(). That text is added only if trim() leaves something.

The formatter only touches Double and Float. If the value is finite, equal to Math.rint of itself, and below 1e15 in magnitude, it prints as a long. Otherwise it falls back to Number.toString(). The bound keeps the cast to long safe and avoids odd output for huge values. NaN fails the equality with rint, so it prints as "NaN". Integer and Long already print without a fraction and pass straight through.

getFailMessage keeps its contract for the cases that already work. If failMessage is a String, it is returned unchanged, including an empty or all-whitespace string, exactly as before; I do not want to start trimming server text that callers already display. For every other value it joins the flattened messages with '\n'. I build the result with a StringBuilder rather than String.join, because the latter is not available on older Android API levels. For null the list is empty and the join yields "", so the null case still gives an empty string.

getFailMessages returns a fresh ArrayList on each call, so callers may modify it without touching the entity. hasFailMessage is simply whether that list is non-empty. This means a FailMessage of "" or "   " reports no message, while getFailMessage still returns that raw string. That split is deliberate: the boolean answers "is there anything worth showing", and the string getter keeps its old behaviour for strings.

Two examples show the difference. FailMessage 1001, stored as Double 1001.0, currently gives "1001.0" and will give "1001"; getFailMessages gives the single entry "1001". FailMessage ["a", null, "", "b"] currently gives "[a, null, , b]" and will give "a\nb"; getFailMessages gives "a" and "b", and hasFailMessage is true. A value like 12.5 still gives "12.5" both before and after.

Around the code, several comments must stay honest. The class header says getFailMessage turns any stored message into a string, and that needs to describe the flattening and the new list accessor. The field gets a short comment explaining why it is an Object. The toString comment still holds: toString prints the raw field, so null shows as null there while getFailMessage gives an empty string. The imports gain ArrayList, Collection and Map.

Callers that use the predicates, getStatus or getCertificationWays are unaffected. For getFailMessage, the only visible difference is for non-string values, and that difference is the point of the task. Map values come out in the map's own iteration order. Gson's map implementation keeps insertion order, so reasons should come out in the order they were sent, though that depends on the map Gson hands over.

A test should pin down each case. Null gives "" and an empty list. A string with surrounding spaces comes back untouched from getFailMessage, while hasFailMessage stays false when it is blank. Double 1001.0 gives "1001" and 12.5 gives "12.5". A list with null and empty entries drops them and joins the rest with a newline. A map nested inside a list flattens to its values. Finally, toString still shows the raw stored value.

@@ -1,14 +1,18 @@
 /*
  * Maps the JSON keys EntityStatus, FailMessage and Menus onto a status code, a failure message and
  * a list of certification ways. Four predicates compare the status with the constants 0 to 3.
- * getFailMessage turns any stored message into a string.
+ * getFailMessage returns a stored string unchanged and flattens numbers, lists and objects into
+ * readable text, one message per line; getFailMessages gives the separate messages.
  */
 package com.welnozo.sharepassport.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CertificationInfo implements Serializable {
 
@@ -23,6 +27,10 @@
      */
     @SerializedName("EntityStatus")
     private int status = -1;
+    /**
+     * Kept as Object because the server does not always send a plain string: Gson may hand over
+     * a Double for a numeric code, a List for several messages or a Map for an object.
+     */
     @SerializedName("FailMessage")
     private Object failMessage;
     @SerializedName("Menus")
@@ -53,13 +61,39 @@
     }
 
     public String getFailMessage() {
-        // null gives an empty string, a String is returned unchanged, and any other value gives
-        // its toString().
-        return (failMessage == null) ? "" : ((failMessage instanceof java.lang.String) ? (String) failMessage : failMessage.toString());
+        // A String is returned unchanged. Anything else is flattened into its separate messages,
+        // which are joined with line breaks; null or a value without text gives an empty string.
+        if (failMessage instanceof String) {
+            return (String) failMessage;
+        }
+        List<String> messages = getFailMessages();
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public void setFailMessage(Object failMessage) {
         this.failMessage = failMessage;
+    }
+
+    /**
+     * Returns every message held in FailMessage, in the order they are stored. A list or array
+     * gives one entry per element, an object gives one entry per value, and nested structures
+     * are flattened. Null elements and elements without text are left out.
+     */
+    public List<String> getFailMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(failMessage, messages);
+        return messages;
+    }
+
+    public boolean hasFailMessage() {
+        return !getFailMessages().isEmpty();
     }
 
     public List<CertificationWay> getCertificationWays() {
@@ -79,6 +113,41 @@
                 ", failMessage=" + failMessage +
                 ", certificationWays=" + certificationWays +
                 '}';
+    }
+
+    private static void collectMessages(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectMessages(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectMessages(element, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectMessages(element, out);
+            }
+        } else {
+            String text = (value instanceof Number) ? formatNumber((Number) value) : value.toString();
+            if (text.trim().length() > 0) {
+                out.add(text);
+            }
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        // Gson reads numbers in an Object field as Double, so a code of 1001 would print as 1001.0.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
     }
 
     public static class CertificationWay implements Serializable {
